The message list reports stale positions. Each row remembers the position it had when it was last bound. If a message is removed and only the removal is announced to the list, every row below it reports a position one too high on click or long press. The caller then opens or deletes the wrong message, or reads past the end of its list. A listener set after rows are on screen also never reaches those rows.

Clicks and long presses should always report the row's current position, whenever the listeners were set. Deleting a message should also be possible through the adapter, animated and without rebinding the whole list.

Today `onBindViewHolder` takes `final int position` so that two anonymous handlers can capture it. Those handlers are set on `holder.mItem` inside the bind, and only when the matching listener field is non-null at that moment. Both report the captured `position`, and the existing comments admit this is refreshed only when the row is bound again. The field comment on `list` says a removal shows only after the caller notifies, and that until then positions follow the old binding. The design knows about its weakness but leaves it to every caller.

The weakness is real with the ordinary way of removing a row. Suppose three messages A, B and C are bound at positions 0, 1 and 2. The caller does `list.remove(0)` and `notifyItemRemoved(0)`. RecyclerView then moves B and C up without calling `onBindViewHolder` again, because their content has not changed. B's click handler still holds 1 and C's still holds 2.

A tap on B reports 1, and the caller looks up `list.get(1)`, which is now C. A long press on C reports 2 against a list of size 2, so the caller's lookup throws. Because the long press asks to delete, the wrong message can be deleted.

The caller probably avoids this today by calling `notifyDataSetChanged`, which rebinds every row. That costs the removal animation, and a slip with the finer notify calls silently breaks it.

The second weakness comes from the same placement. The listener fields are tested per bind, so rows bound before a setter is called get no handler until they are bound again. `MessageActivity` sets both listeners right after constructing the adapter, probably before the first layout, so it works there. Still, the adapter's behaviour depends on call order for no good reason.

The fix is to attach the handlers once, when the holder is created, and resolve everything at touch time. `MyViewHolder` is a non-static inner class, so its handlers can read the adapter's listener fields directly. `getAdapterPosition()` gives the row's position as the adapter currently sees it, including pending removals that have not been laid out yet.

I prefer this to patching the bind-time approach, for example by recomputing positions with `list.indexOf(data)`. `indexOf` depends on how the bean defines equality, which I don't want to rely on. It also costs a linear search per tap, and it still needs the row rebound to pick up a late listener. Calling `notifyItemRangeChanged` after every removal would refresh the captured positions too, but it rebinds every row below the removed one and keeps the ordering trap for callers.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the row's item is being removed, or before a data-set change has been laid out. A tap on a row that is fading out must not reach the caller with -1.

In that case the click handler simply returns. The long-click handler returns false, as it does when no long-click listener is set at all. Not consuming the press matches what happened before when no handler was attached: the platform then treats it as a plain press. When a long-click listener exists and the position is valid, the handler still returns true, so the long press does not also fire the click, as the old comment said. `onBindViewHolder` loses its `final` and now only fills the three TextViews.

With the positions trustworthy, the adapter can also offer the removal itself. `removeItem(int position)` removes from the shared list and calls `notifyItemRemoved(position)`. It returns the removed bean so the caller can, for example, send the delete to the server or restore the bean on failure.

A position outside the list, or a null list, returns null and changes nothing. That matches `getItemCount` treating a null list as zero rows, and it avoids an exception from a double tap on a row that is already gone. The method is additive. `MessageActivity` keeps compiling and can keep removing from its own list and notifying as it does now, with correct positions either way.

One behaviour does change. `setOnClickListener` and `setOnLongClickListener` make a view clickable and long-clickable. Because the handlers are now always attached, the row layout is pressable even when no listener is set, so it can show press feedback with nothing behind it. The only known user sets both listeners, so nothing it sees changes.

The comments need to follow the code. The top-of-file comment no longer says handlers are set only when the listener was set before binding. The class Javadoc says the reported position is the one at the time of the touch. The field comment on `list` distinguishes removals made through `removeItem`, which show at once, from direct list changes, which still need the caller's notify. The bind comment points to the holder for the handlers, and the old handler comments inside the bind go away with the code they described.

Replaying the example: after `removeItem(0)` on A, B, C, the call returns A and the list holds B and C. A tap on B reports 0 and a long press on C reports 1, both correct without any rebind. If the long-click listener is set only after the three rows were laid out, a long press on B still reaches it and reports 1.

A test, probably Robolectric with a laid-out RecyclerView, should pin these cases down. It should remove position 0 through the adapter and assert that clicking the row showing B reports 0. It should set a listener after layout and assert that it fires. It should assert that `removeItem(5)` on a three-item list returns null and leaves the size at 3. It should also check that a long press with no long-click listener is not consumed.

@@ -1,8 +1,9 @@
 /*
  * Binds each MyMessageBean.MessageBean to a row from item_message, copying title, createtime and
- * content into three TextViews. Click and long-click handlers go on the row layout, each only when
- * its listener was set before the row is bound. Both handlers pass the adapter position, so the
- * caller looks the message up in its own list.
+ * content into three TextViews. Click and long-click handlers are attached once per row when the
+ * holder is created and read the listener fields at the moment of the touch, so a listener set at
+ * any time reaches every row. Both handlers pass the row's current adapter position, so the caller
+ * looks the message up in its own list; removeItem drops a message and animates its row away.
  */
 package com.galtavia.kuailv.adapter;
 
@@ -27,14 +28,14 @@
 
 /**
  * Messages with title, time and content. A click opens the message, a long press asks to delete it;
- * both report the bound position.
+ * both report the row's position at the time of the touch, which stays correct after removals.
  */
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MyViewHolder> {
 
     private Context context;
     /**
-     * The caller's list by reference; a removal shows only after the caller notifies the adapter,
-     * and until then positions follow the old binding.
+     * The caller's list by reference. Removals made through removeItem show at once; a change made
+     * directly on the list shows only after the caller notifies the adapter.
      */
     private List<MyMessageBean.MessageBean> list;
     private OnRecyclerViewItemClickListener onRecyclerViewItemClickListener = null;
@@ -53,6 +54,21 @@
         this.onRecyclerViewItemLongClickListener = onRecyclerViewItemLongClickListener;
     }
 
+    /**
+     * Removes the message at position from the shared list and animates its row away. Rows below
+     * it move up without being bound again; their handlers look up the new position on each touch.
+     *
+     * @return the removed message, or null when position is outside the list
+     */
+    public MyMessageBean.MessageBean removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        MyMessageBean.MessageBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -60,37 +76,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Read once per bind; getItemCount keeps position inside the list as long as the list is
-        // not changed without a notify.
+        // not changed without a notify. The handlers are attached in MyViewHolder, not here.
         MyMessageBean.MessageBean data = list.get(position);
         holder.mTitle.setText(data.getTitle());
         holder.mTime.setText(data.getCreatetime());
         holder.mContent.setText(data.getContent());
-        // Tested on each bind, so a listener set after rows were bound reaches only rows bound
-        // later.
-        if (onRecyclerViewItemClickListener != null) {
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the one captured at this bind; it is refreshed only when the row
-                    // is bound again.
-                    onRecyclerViewItemClickListener.onItemClick(v, position);
-                }
-            });
-        }
-
-        if (onRecyclerViewItemLongClickListener != null) {
-            // Independent of the click handler; either listener works without the other.
-            holder.mItem.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
-                    // Consumed, so the long press does not also fire the click.
-                    return true;
-                }
-            });
-        }
     }
 
     @Override
@@ -112,6 +104,33 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener fields and the position are read at touch
+            // time, so late listeners and rows removed above are both handled.
+            mItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before a pending layout.
+                    if (onRecyclerViewItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onRecyclerViewItemClickListener.onItemClick(v, position);
+                }
+            });
+            // Independent of the click handler; either listener works without the other.
+            mItem.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onRecyclerViewItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                        // Not consumed, so the press behaves as if no long-click handler were set.
+                        return false;
+                    }
+                    onRecyclerViewItemLongClickListener.onItemLongClick(v, position);
+                    // Consumed, so the long press does not also fire the click.
+                    return true;
+                }
+            });
         }
     }
 }
